Refreshing the project tree and choosing a row in it is harder to follow than it should be. One internal routine takes on/off arguments that are only ever used together, so a reader has to work out which steps run for which caller. The lookup of a project's row from the top of the tree is also spelled out again wherever it is needed, and the search itself is awkward to read. Simplify this so each operation reads straight through. Selection, change notification, step order and public methods must stay as they are for callers.

The centre of the awkwardness is selectAndRefresh, which takes a ProjectNode and two booleans, select and notify. It has two callers. setProject passes a null node with false and false, and selectNode passes its node with true and true. The two flags never differ, and the null node in the first call means nothing because select is off. So the method is really two short sequences folded together, and a reader has to unfold them to learn what either caller does.

Unfolded, the setProject case is just refreshTree followed by model.refresh. The selectNode case is refreshTree, pick the row, fire the change event on the manager, then model.refresh. Two of the four steps are shared and each is a single call, so a common method saves almost nothing and costs the flags. I want to write each sequence where it is used and drop the flagged method.

One alternative is to merge select and notify into a single boolean. That removes the redundant argument but keeps a null that is ignored in one mode and clears the selection in the other, which is the more confusing half. Another is to let setProject go through selectNode. That would be wrong: selectNode asserts readOnly, and WelcomePage builds its view with false and still calls setProject. It would also fire a change event during the first sync, which the comment there rules out.

The second repetition is the row lookup. setProject calls findNode twice with the cast root from this.tree.getRoot() as the starting point, and selectAndRefresh does the same through a local. Every outside call starts at the root; only the recursion needs another parent. A small private findRow that takes only the project node says what those callers mean and keeps the cast in one place. findNode stays as the recursive part.

findNode itself is harder to read than a depth-first search needs to be. It declares found ahead of a do/while, returns null from inside the loop when the children run out, and returns found after it, all within an else branch. An early return for the matching parent, then a while loop that returns the first non-null result, then a final null says the same thing in the usual order. I keep the explicit Iterator and the casts, since the children come back untyped in this code.

Taking a folder whose children are A and B, with C under B: searching for C today recurses into A, gets null and goes round the do/while again, then recurses into B, gets C's row and leaves the loop to return it. The new loop tries A, sees null, tries B and returns C's row at once. For a node with no row, the present code returns null when hasNext is false on the last round, and the new code falls out of the while and returns null. Visiting order and the identity comparison on getValue are the same in both.

For selectNode with a node that has a row, both forms refresh, select that row, fire the change and refresh the model, in that order. With null, the present code passes a null row to the tree, and the new code must do the same without running the search: findNode compares with ==, so searching for null could match a row whose value happens to be null. That is why the conditional stays in selectNode. It also gives the null a declared ObjectNode2 type, so the explicit cast is no longer needed.

One detail does shift. selectAndRefresh reads the root before refreshTree, while findRow reads it afterwards. setProject already does its lookups against the root read after the refresh, so this brings selectNode into line. The sync probably updates the children beneath the same root, in which case there is no difference at all, but that is worth confirming in TreeSyncer.

The comments need some care. The explanation that refreshing first lets the lookup see current children, and that a missing row clears the selection, belongs in selectNode now, without the clause about select being set. The remark in setProject about not touching the selection or firing an event stays true of the two calls that follow it. No public signature changes, and ProjectDropListener, which calls selectNode with the moved node and also calls refreshTree directly, needs no adjustment.

A test should pin down the order in selectNode: rows refreshed, then selection, then the change event, then the model refresh, for a node with a row, one without, and null, the last two ending with an empty selection. A second should check that the initial sync in setProject fires no change event. For the search, a nested row found behind a sibling that does not match, and an absent node giving null, cover both exits of the loop.

@@ -49,13 +49,14 @@
     this.rootGroup = root;
     this.tree.setRoot(new ObjectNode2(root));
     // The first sync builds the rows without changing the selection or firing a change event.
-    this.selectAndRefresh((ProjectNode)null, false, false);
+    this.refreshTree();
+    this.model.refresh();
     Project lastProject = manager.getLastRecentlyUsedProject();
     if(lastProject != null) {
       // The last used project must be in the tree; if it has no row, nothing is selected here and
       // the root is selected below.
       ProjectNode projectNode = (ProjectNode)Log2.requireNonNull(root.findProjectNode(lastProject));
-      ObjectNode2 node = this.findNode((ObjectNode2)this.tree.getRoot(), projectNode);
+      ObjectNode2 node = this.findRow(projectNode);
       if(node != null) {
         this.tree.scrollToNode(node);
         this.tree.selectNode(node);
@@ -69,7 +70,7 @@
     // In this mode the root's first group must have a row, and that row starts expanded.
     if(this.readOnly) {
       ProjectGroup group = root.firstGroup();
-      ObjectNode2 groupNode = Log2.requireNonNull(this.findNode((ObjectNode2)this.tree.getRoot(), group));
+      ObjectNode2 groupNode = Log2.requireNonNull(this.findRow(group));
       this.tree.setExpanded2(groupNode, true);
     }
 
@@ -79,7 +80,13 @@
     // Valid only when readOnly is set; this refreshes the tree, selects the node's row and fires
     // the list's change event.
     Log2.assertTrue(this.readOnly);
-    this.selectAndRefresh(projectNode, true, true);
+    // Refreshing first lets the row lookup see current children. A null node, or one without a
+    // row, clears the selection, and the selection model is refreshed last in every case.
+    this.refreshTree();
+    ObjectNode2 node = projectNode == null ? null : this.findRow(projectNode);
+    this.tree.selectNode(node);
+    this.manager.fireChanged();
+    this.model.refresh();
   }
 
   public Control createControl(@NotNull Point size, @NotNull Composite parent) {
@@ -119,28 +126,6 @@
     return projects;
   }
 
-  private void selectAndRefresh(ProjectNode projectNode, boolean select, boolean notify) {
-    ObjectNode2 root = (ObjectNode2)this.tree.getRoot();
-    // Refreshing first lets the row lookup see current children. A null node, or one without a
-    // row, clears the selection when select is set, and the selection model is refreshed last in
-    // every case.
-    this.refreshTree();
-    if(select) {
-      if(projectNode != null) {
-        ObjectNode2 node = this.findNode(root, projectNode);
-        this.tree.selectNode(node);
-      } else {
-        this.tree.selectNode((ObjectNode2)null);
-      }
-    }
-
-    if(notify) {
-      this.manager.fireChanged();
-    }
-
-    this.model.refresh();
-  }
-
   private void attachListeners() {
     NodeDragSource.install(this.tree, 2, new ProjectDragFilter(this));
     TreeDropTarget.install(this.tree, new ProjectDropListener(this));
@@ -151,24 +136,25 @@
     TreeSyncer.sync(this.tree, new ChildListProvider(this.rootGroup, this.readOnly, this.suspended), new ProjectValueProvider(this));
   }
 
+  // Looks through the whole tree; returns null when the project node has no row.
+  private ObjectNode2 findRow(ProjectNode projectNode) {
+    return this.findNode((ObjectNode2)this.tree.getRoot(), projectNode);
+  }
+
   // Depth-first search for the tree node holding the given project node.
   private ObjectNode2 findNode(ObjectNode2 parent, ProjectNode projectNode) {
     if(parent.getValue() == projectNode) {
       return parent;
-    } else {
-      Iterator iterator = parent.getChildren().iterator();
+    }
 
-      ObjectNode2 found;
-      do {
-        if(!iterator.hasNext()) {
-          return null;
-        }
+    Iterator iterator = parent.getChildren().iterator();
+    while(iterator.hasNext()) {
+      ObjectNode2 found = this.findNode((ObjectNode2)iterator.next(), projectNode);
+      if(found != null) {
+        return found;
+      }
+    }
 
-        ObjectNode2 child = (ObjectNode2)iterator.next();
-        found = this.findNode(child, projectNode);
-      } while(found == null);
-
-      return found;
-    }
+    return null;
   }
 }
